Shimo scale armor is frost-themed, but its boots behave like any other non-leather boots on powder snow: the wearer sinks straight in. Vanilla and Forge only give snow-walking to leather boots unless an item says otherwise, and this armor item never says otherwise. Shimo scale boots should let the wearer walk on top of powder snow. The other pieces should keep their current behaviour. Anyone registering a piece should also be able to turn the behaviour off, or on for boots only, without breaking the existing two-argument registrations.

Today the class is a thin ArmorItem subclass. Its constructor takes an ArmorItem.Type and Item.Properties and hands them to super along with the shared MATERIAL. Apart from that it only overrides the GeckoLib hooks and the client extension that supplies the renderer. Nothing in the class speaks to powder snow, so the item inherits the Forge default for canWalkOnPowderedSnow(ItemStack, LivingEntity). That default is true only for leather boots. A player in Shimo scale boots therefore sinks into powder snow like someone in iron boots, which is odd for an armor set named for frost and repaired with a Shimo scale.

The gap sits in this file and nowhere else. The hook belongs to the item, and every Shimo scale piece, including the boots registered through CraftkaijuModItems, is built through this one constructor. No other class needs to know about the behaviour.

The first design question is how the item knows it is boots. ArmorItem has an accessor for its type, but I would rather not rely on it here. The constructor already receives the type as an argument, so I keep my own final field, armorType, set in the constructor. That makes the check a plain comparison against ArmorItem.Type.BOOTS, with no inherited member involved. I also keep a final boolean, powderSnowWalking, that says whether this registration wants the behaviour at all.

The second question is how the option is expressed. I add a three-argument constructor that takes the boolean explicitly, and turn the existing two-argument one into a delegating call that passes type == ArmorItem.Type.BOOTS. Existing calls such as new ShimoScaleArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()) keep compiling and produce a chestplate with the flag false. The BOOTS registration picks up the new behaviour with no change on its side. A registration that wants ordinary sinking boots can pass false. I considered making the behaviour unconditional on boots with no flag. That is simpler, but it gives someone who reuses this class for a variant set no way to opt out short of subclassing. One extra constructor is cheap and keeps that door open.

The effective answer is computed in one public method, walksOnPowderSnow(). It returns true only when the flag is set and the piece is boots. The override of canWalkOnPowderedSnow simply returns that. Passing true for a chestplate is harmless. Forge probably asks only the stack in the feet slot, so a non-boots piece would not be consulted anyway. Even if some other code asked it, the type check keeps it answering false, so a flag on the wrong piece cannot leak into behaviour. The public method also gives other code, such as a tooltip or a test, a way to read the result without building a LivingEntity.

The override ignores both of its arguments. The stack it receives is presumably a stack of this very item, since Forge reaches the item through the stack. The wearer does not matter for this feature: any living entity wearing the boots gets the same treatment, just as with leather boots. I do not fall back to super, because the super result for a Shimo scale stack is always false, and calling it would only obscure the rule.

Concretely: a player in Shimo scale boots built with the two-argument constructor steps onto powder snow. Under the present code, the boots stack answers canWalkOnPowderedSnow with the Forge default, which checks for leather boots and returns false, so the player sinks. Under the new code, armorType is BOOTS and powderSnowWalking is true from the delegating constructor, so walksOnPowderSnow() returns true and the player stays on top. A second example is a pair of boots built with the three-argument constructor and false. The flag is false, so the result is false, matching today's behaviour exactly. A Shimo scale chestplate gives false under both the old and the new code.

Freezing is a separate matter. Whether a wearer accumulates frost in powder snow is decided from an item tag on worn armor, not from an item method. So this change does not make the set freeze-proof, and it should not claim to. If that is wanted later, it belongs in the data pack tag, not in this class. I also leave MATERIAL, the renderer extension and the GeckoLib controller code untouched. The durability and defence tables are still read by slot index exactly as before.

Beyond the two fields, the two constructors, the override and the accessor, the header comment has to change. It currently describes the class as passing the material and type to ArmorItem and drawing through the renderer. It should also say that boots walk on powder snow unless a registration turns that off, and that other pieces never do. No new imports are needed: LivingEntity, ItemStack and ArmorItem are already imported for the client extension and the constructor.

A test should pin down the truth table of walksOnPowderSnow(). The two-argument constructor should give true for BOOTS and false for HELMET, CHESTPLATE and LEGGINGS. The three-argument constructor with false on BOOTS should give false, and with true on CHESTPLATE should still give false. A second assertion should check that canWalkOnPowderedSnow returns the same value as walksOnPowderSnow() for each case, whatever stack and wearer are passed, so the override and the accessor cannot drift apart. An in-game check on a powder snow block with the boots equipped would confirm the Forge hook is actually consulted for the feet slot.

The risk to existing saves is nil. No registry name, material name, stored tag or network payload changes. The only observable difference is that a player in Shimo scale boots no longer falls into powder snow. That is exactly the behaviour being asked for.

@@ -2,7 +2,8 @@
  * One armor item class serves every slot of the Shimo scale set. Each piece passes the shared
  * MATERIAL and its type to ArmorItem, and on the client it draws through a lazily made
  * ShimoScaleArmorArmorRenderer. MATERIAL reads per-slot numbers from two tables by the type's slot
- * index and repairs with the Shimo scale item.
+ * index and repairs with the Shimo scale item. Boots let the wearer walk on top of powder snow the
+ * way leather boots do, unless a registration turns that off; the other pieces never do.
  */
 package net.mcreator.craftkaiju.item;
 
@@ -30,6 +31,10 @@
 
 public class ShimoScaleArmorItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// The slot this piece was registered for, kept so the powder snow check needs no lookup.
+	private final ArmorItem.Type armorType;
+	// Whether this registration asked for powder snow walking; only honoured on boots.
+	private final boolean powderSnowWalking;
 
 	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		@Override
@@ -78,8 +83,22 @@
 		}
 	};
 
+	/**
+	 * Builds a piece of the set. Boots made this way let the wearer walk on powder snow; the other
+	 * pieces do not.
+	 */
 	public ShimoScaleArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, type == ArmorItem.Type.BOOTS);
+	}
+
+	/**
+	 * Builds a piece of the set and states whether it should let the wearer walk on powder snow.
+	 * The flag only has an effect on boots; any other piece ignores it.
+	 */
+	public ShimoScaleArmorItem(ArmorItem.Type type, Item.Properties properties, boolean powderSnowWalking) {
 		super(MATERIAL, type, properties);
+		this.armorType = type;
+		this.powderSnowWalking = powderSnowWalking;
 	}
 
 	@Override
@@ -101,6 +120,12 @@
 	}
 
 	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		// Same rule for every wearer and every stack of this item; see walksOnPowderSnow().
+		return this.walksOnPowderSnow();
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 	}
 
@@ -108,4 +133,12 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Whether wearing this piece keeps the wearer on top of powder snow. True only for boots whose
+	 * registration did not turn the behaviour off.
+	 */
+	public boolean walksOnPowderSnow() {
+		return this.powderSnowWalking && this.armorType == ArmorItem.Type.BOOTS;
+	}
 }
